The tile refresh task can only refresh one tile per run. When a screen needs several tiles brought up to date, each one has to be queued as its own task. A task URI that carries several tile ids quietly refreshes only the first one. Refreshing several tiles in one run should be possible: every listed tile is checked and, if needed, fetched. One tile that fails should not stop the others, but the failure should still be reported. Existing single-tile URIs and helpers must keep working exactly as they do now.

Today doWork reads the tile id with mUri.getQueryParameter("tileId"). It loads the matching DashBoard.TileInfo row through a Select on widgetId, logs and returns if that row is missing, and otherwise calls fetchData when dataFetchRequired(ignoreExpiry()) says the cache is stale or empty. Everything hangs off that one id. getQueryParameter returns only the first value of a repeated parameter. A URI such as ...tile?useTimeOut=true&ignoreCacheExpiry=false&tileId=a&tileId=b refreshes tile a, and b is dropped without any log line.

The static side has the same limit. getTileTaskUri takes a single widgetId, and addOptionalParam appends exactly one tileId parameter after useTimeOut and ignoreCacheExpiry. A caller that wants several tiles refreshed, such as a dashboard screen, has to build and queue one task per tile. The per-tile tile cell seems to do exactly that, one tile at a time through getTileTaskUri(mTileInfo.widgetId, true, false).

The flow already contains the unit of work I need. Loading one row, checking staleness and fetching is self-contained, so I move it into a protected refreshTile(String widgetId) with the same Select, the same log text for a missing row, and the same dataFetchRequired(ignoreExpiry()) check followed by fetchData. doWork then collects the ids and calls refreshTile for each. Each refresh sets mTileInfo to the row it loaded before fetchData runs, so fetchData, validate and the ContentProvider.notify call keep working unchanged on the current tile. The existing comment on notify still holds, since each notify names the tile just saved.

For the ids I use mUri.getQueryParameters("tileId"), which returns every value in order. I wrap it in a LinkedHashSet so a tile listed twice is fetched once and the order stays as given. If the list is empty, I add mUri.getQueryParameter("tileId"), which is null in that case. That way a URI without a tileId behaves as today: the Select runs with a null id, finds nothing, logs "Widget/TileInfo not found for widgetId :null" and nothing is fetched. I keep ignoreExpiry() inside refreshTile rather than hoisting it. It is probably a cheap read of the ignoreCacheExpiry flag, but the present code only calls it after a row is found, and I keep that order.

Failure handling is the real decision. Right now an exception from getJsonObject, from validate (a non-zero statusCode raises TileDataException) or from saving propagates out of doWork. With several tiles, letting the first failure escape would leave later tiles untouched for reasons that have nothing to do with them. Swallowing everything would hide failures from the task runner. So the loop catches each exception, keeps the first, logs any later ones with their widgetId, and rethrows the first after all tiles are done. For a single-tile URI this is exactly the current behaviour: the same exception object leaves doWork, just one loop iteration later.

I considered a comma-separated tileId value instead of repeated parameters. Widget ids come from stored data and I do not want to assume they never contain a comma. Repeated parameters are what Uri.Builder.appendQueryParameter produces naturally, and the reading side already has getQueryParameters. I also rule out overloading getTileTaskUri and addOptionalParam with a List parameter. A caller that passes a literal null for the id, as a subclass without its own widget id plausibly does, would become ambiguous at compile time. So the multi-tile builder gets its own name, getTilesTaskUri(List<String>, boolean, boolean), and the list-appending helper is addTileParams. The existing addOptionalParam keeps its signature and delegates with Collections.singletonList(widgetId). It still appends useTimeOut, ignoreCacheExpiry and then tileId, in that order, and a null id still goes to appendQueryParameter as before.

The subclass that refreshes the wifi tile overrides doWork and fetchData and calls validate itself, so the new loop never runs for it. Its fetchData still sees mTileInfo as a protected field. refreshTile is a new protected name. I do not expect it to clash, though it is worth checking that no subclass already declares a method with that signature.

Two examples. With tileId=a&tileId=b where both caches are stale and both responses carry statusCode 0, the present code fetches, saves and notifies a only. The new code does the same for a, then for b, with two notifications. With tileId=a&tileId=b where a returns statusCode 5 and b returns 0, the present code would throw TileDataException for a, and b would never be considered. The new code leaves a's cache and timestamp in place because validate throws before saveData, refreshes b, and then throws the TileDataException for a.

Edge cases: getTilesTaskUri with an empty list produces a URI with no tileId, which doWork handles through the null fallback and a single log line. A list containing an unknown id logs for that id and moves on. Because the missing-row branch only returns from refreshTile, later tiles are still processed. mTileInfo is left pointing at whatever the last iteration loaded, which may be null, the same as after a missing row today.

A test should pin down several things. Repeated tileId values are all refreshed and each is notified once. A duplicate id is fetched only once. A failing tile does not stop the next one, and its exception is the one thrown. A URI built by getTileTaskUri for a single id gives the same parameters in the same order as before. Tiles whose cache is still fresh are skipped within a multi-tile run, just as they are alone.

I also need the java.util imports for Collections, LinkedHashSet, List and Set. The header comment currently says the unit refreshes one tile and that the helpers carry tileId. I update it to describe one or more tiles and the first-failure rule, so it matches the new behaviour.

@@ -1,11 +1,17 @@
 /*
- * Refreshes one dashboard tile's cached JSON. doWork reads the tile id from the task URI and loads
- * that tile's stored row. Only when the cache is stale, or has never been filled, does it fetch
- * from the tile's dataUrl, check the statusCode, save the data with a fresh minute timestamp and
- * notify observers of that tile. The static helpers build the task URI carrying tileId and the
- * useTimeOut and ignoreCacheExpiry flags.
+ * Refreshes the cached JSON of one or more dashboard tiles. doWork reads every tileId from the task
+ * URI and, for each, loads that tile's stored row. Only when the cache is stale, or has never been
+ * filled, does it fetch from the tile's dataUrl, check the statusCode, save the data with a fresh
+ * minute timestamp and notify observers of that tile. A failing tile does not stop the others; the
+ * first failure is rethrown after all tiles are handled. The static helpers build the task URI
+ * carrying one or more tileId values and the useTimeOut and ignoreCacheExpiry flags.
  */
 package com.pelvatix.persona.jibe;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.net.Uri;
@@ -28,11 +34,35 @@
 		mContext = context.getApplicationContext();
 		mUri = uri;
 
-		String widgetId = mUri.getQueryParameter("tileId");
+		// Every tileId value is refreshed in the given order; a repeated id is handled once.
+		Set<String> widgetIds = new LinkedHashSet<String>(mUri.getQueryParameters("tileId"));
+		if (widgetIds.isEmpty()) {
+			widgetIds.add(mUri.getQueryParameter("tileId"));
+		}
+
+		// A failing tile does not stop the others; the first failure is rethrown at the end.
+		Exception firstFailure = null;
+		for (String widgetId : widgetIds) {
+			try {
+				refreshTile(widgetId);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					Log.e("TileUnit", "Tile refresh failed for widgetId :" + widgetId, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	protected void refreshTile(String widgetId) throws Exception {
 		mTileInfo = new Select("_id,widgetId,widgetType,refreshInterval,minRetrievedOn").from(DashBoard.TileInfo.class)
 				.where("widgetId = ?", widgetId).executeSingle();
-		// A missing row is logged and the task returns without throwing, so no fetch or notify
-		// happens.
+		// A missing row is logged and this tile is skipped without throwing, so no fetch or notify
+		// happens for it.
 		if (mTileInfo == null) {
 			Log.e("TileUnit", "Widget/TileInfo not found for widgetId :" + widgetId);
 			return;
@@ -41,7 +71,6 @@
 		if (dataFetchRequired(ignoreExpiry())) {
 			fetchData();
 		}
-
 	}
 
 	protected void fetchData() throws Exception {
@@ -90,13 +119,30 @@
     }
 
 	/**
+	 * Builds one task URI that refreshes all the given tiles in a single run.
+	 */
+	public static Uri getTilesTaskUri(List<String> widgetIds, boolean useTimeOut, boolean ignoreCacheExpiry) {
+		Uri.Builder urib = getTaskServiceUri().buildUpon();
+		return addTileParams(urib, widgetIds, useTimeOut, ignoreCacheExpiry);
+	}
+
+	/**
 	 * The booleans are written as the strings "true" or "false".
 	 */
 	protected static Uri addOptionalParam(Uri.Builder urib, String widgetId, boolean useTimeOut, boolean ignoreCacheExpiry) {
+		return addTileParams(urib, Collections.singletonList(widgetId), useTimeOut, ignoreCacheExpiry);
+	}
+
+	/**
+	 * Same as addOptionalParam, with one tileId parameter per widget id, in the given order.
+	 */
+	protected static Uri addTileParams(Uri.Builder urib, List<String> widgetIds, boolean useTimeOut, boolean ignoreCacheExpiry) {
         //Add the query params
         urib.appendQueryParameter("useTimeOut", ""+useTimeOut);
 		urib.appendQueryParameter("ignoreCacheExpiry", ""+ignoreCacheExpiry);
-		urib.appendQueryParameter("tileId", widgetId);
+		for (String widgetId : widgetIds) {
+			urib.appendQueryParameter("tileId", widgetId);
+		}
 		return urib.build();
 	}
 
